Signing in always needs a tap on the login button. Finishing the password and pressing the keyboard's done or enter key does nothing useful, which is awkward on phones, where the keyboard often covers the button. Pressing done or enter on the password field should sign in just like the button, with the same empty-field checks. It must not start a second request while one is already loading.

Right now only the click listener on the `login` layout reaches `login(...)`. That method checks the username and password fields, calls `showLoading()` and starts a `SignInTask` with the upper-cased username. The password `EditText` has no editor-action handling. So when the user presses the keyboard's action key, Android falls back to its default behaviour, which probably just closes the keyboard. The user then has to find and tap the button. The gap is simply that the natural end of the form is not wired to anything.

I will attach a `TextView.OnEditorActionListener` to the password field. It will treat `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a `KeyEvent.KEYCODE_ENTER` key-down event as a request to sign in. For these it reads the username field and the password from the `TextView` it was given and calls the existing `login(usr, pwd)`. That reuse matters. The empty-username and empty-password focus rules, the upper-casing and the loading swap all stay in one place instead of being copied. I will not call `performClick()` on the login layout, because that ties the keyboard path to a view. I also will not add a separate submit method, since `login` already is that method. Which IME action the layout declares has to be checked. Accepting DONE, GO and plain enter covers the common setups without changing the layout.

One new edge case appears. While a request runs, `showLoading()` hides `R.id.buttons`, so a second tap on login cannot happen. The keyboard, however, can still send another done action. That would build a second `SignInTask` and two requests would race to replace the stored user. The listener therefore starts a sign-in only when `buttons.getVisibility() == View.VISIBLE`. It still returns true while loading, so the key is consumed and nothing else reacts to it. For any other action it returns false, which keeps the default handling. For hardware enter only the ACTION_DOWN event counts, so one press cannot trigger twice. The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take "alice" and "secret" with the done key pressed on the password field. Today nothing is sent. With the listener, `showLoading()` runs and a `SignInTask` is built with "ALICE" and "secret", exactly as a button tap would do. With an empty username and "secret", pressing done today does nothing. With the listener, the username field gets focus and no request starts, which is the same outcome as tapping login. Pressing done again during loading, whatever the fields hold, starts nothing.

A test should cover four cases. First, the done action with both fields filled starts exactly one sign-in and shows the loading view. Second, an empty field moves focus the same way the button does. Third, a repeated done action while loading starts nothing. Fourth, an unrelated action such as IME_ACTION_NEXT is not consumed. The button path, the server request and what gets stored stay as they are.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +55,29 @@
                 EditText usernameInput = findViewById(R.id.username);
                 EditText passwordInput = findViewById(R.id.password);
                 login(usernameInput.getText().toString(), passwordInput.getText().toString());
+            }
+        });
+
+        // Pressing the keyboard's done, go or enter key on the password field behaves like tapping
+        // login, but only while the buttons are showing, so no second request starts during loading.
+        EditText passwordField = findViewById(R.id.password);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                LinearLayout buttons = findViewById(R.id.buttons);
+                if (buttons.getVisibility() == View.VISIBLE) {
+                    EditText usernameInput = findViewById(R.id.username);
+                    login(usernameInput.getText().toString(), textView.getText().toString());
+                }
+                return true;
             }
         });
 
